Floating-point gray images are not always stored with 32 or 64 bits per sample. TIFF data also uses 16-bit half floats and 24-bit floats, but the gray row conversion treats every size except four bytes as a double, so these smaller samples cannot be read properly.

Please make 16-bit and 24-bit floating-point gray samples convert to correct gray pixels in both little-endian and big-endian data, with the same clamping, scaling and invert handling as existing samples. The way callers construct the converter must not change, and 32-bit and 64-bit samples must give the same results as today.

The row conversion knows two ways to read a sample. If bytesPerPixel is 4 it goes through the float path, and everything else falls into a branch whose own comment says that every other size is decoded as a double. That is right for eight bytes, but it also catches two-byte and three-byte samples, which are legitimate floating-point sizes in TIFF data and are not doubles at all.

The scratch buffer makes the problem concrete. It is allocated with bytesPerPixel entries, so a 16-bit sample leaves two bytes in it and a 24-bit sample leaves three. A double needs eight. Asking the byte order reader for a double from such a buffer most likely ends in an array index exception, though its exact behaviour is its own affair and still has to be checked. Whatever it does, two bytes cannot yield the intended value through that route.

What I need is a decoder for the two short formats. Both follow the familiar pattern of sign, biased exponent and mantissa. The half float has 5 exponent bits and 10 mantissa bits, and the 24-bit float has 7 and 16. The bias in each case is half the largest exponent code, rounded down, so 15 and 63. One routine driven by the two widths therefore covers both, and I see no reason to write the arithmetic twice.

I settle the widths in the constructor, next to the other per-image decisions, and keep them as two final fields. For 16 bits they are 5 and 10, for 24 bits 7 and 16, and for anything else both are zero, which doubles as the sign that sampleReader decodes the sample. I test bitsPerPixel exactly and not the byte count, so an odd size such as 20 bits is not quietly taken for a half float and keeps following the path it follows now.

The order of the bytes matters too. The constructor already compares p_byteOrder with 0x4949 to pick the little-endian reader and uses the big-endian one otherwise. I keep the result of that same comparison in a field and let both the reader choice and the short-float path rely on it, so the two cannot disagree. Comparing sampleReader with the little-endian constant later on would also work, but it would lean on object identity in another class for something the constructor knows directly.

Inside the row conversion I send the short formats into the existing float branch instead of adding a third loop. Every finite value of either format fits in a float exactly. The smallest half float is 2 to the power of -24 and the smallest 24-bit value is 2 to the power of -78, both comfortably inside the normal float range, and the largest values lie far below the float maximum. Nothing is lost by using float, and clamping, scaling and inversion come from the code that serves four-byte samples already.

The alternative of widening the short formats to double and leaving them in the other branch would be correct but pointless, as they carry at most 17 significant bits. Another option is to teach the shared byte order converter about half floats. That would widen a class with a general purpose for the sake of one consumer, and the need here belongs to reading gray samples. The newest Java releases have a library call for half floats, but it does nothing for 24-bit data and would raise the platform level required.

For the arithmetic I use Math.scalb on the integer mantissa. A normal number gets its implicit leading bit and is scaled by exponent minus bias minus mantissa width. A zero exponent marks a subnormal number or zero, which has no implicit bit and uses the fixed exponent 1 minus bias. Rebuilding a 32-bit pattern by shifting fields around is possible as well, but subnormals would then need a normalising loop, and the scaled form is easier to check against the definition of the format.

Take a little-endian half float of 0.5, stored as the bytes 00 38. Under the present lines the size is not four, so the sample goes to the double branch with a two-byte buffer and never becomes 0.5. Under the new lines the bytes join to 0x3800, the exponent field is 14 and the mantissa is 0, so the result is 1024 times 2 to the power of -11, which is 0.5. From there it is handled like a four-byte 0.5.

A big-endian 24-bit sample of 1.0 is stored as 3F 00 00. Today it also lands in the double branch, with three bytes to offer. With the new decoding the exponent field is 63, the bias is 63 and the mantissa is 0, giving 65536 times 2 to the power of -16, so exactly 1.0. That is the top of the clamped range and reaches the full end of the 0 to 255 scale before the invert flag has its say.

The largest exponent code is reserved for infinity and NaN, and I decode those faithfully instead of inventing a policy. Positive infinity is above 1 and clamps to the top, while negative infinity and ordinary negative values clamp to the bottom. A NaN stays a NaN through the clamp, as the comment there says, so a NaN in a short sample is treated the same way as a NaN in a four-byte one. Negative zero needs no special care either, since it compares equal to zero.

Four-byte samples still satisfy the first half of the branch condition and still reach the same toFloat call, because their widths are zero. Eight-byte samples fail both halves and stay in the double branch. The constructor takes the same parameters in the same order, so callers need no change to construct the converter. Whether the surrounding TIFF code already routes 16-bit and 24-bit floating-point images to this converter still has to be checked.

Two comments stop being true with this. The description at the top says that all sizes other than four bytes are read as doubles, and the remark in the second branch repeats it. Both have to name the short formats or speak of the remaining sizes, otherwise the next reader is told the opposite of what happens.

A test should pin a few half floats in both byte orders: 0x0000, 0x3800, 0x3C00, the negative 0xB800 and the subnormal 0x0001, which must decode to a tiny positive value and not to something large. The 24-bit side needs 0x3F0000 and at least one value with a non-zero mantissa, so that a swapped byte shows up. I would run these with both settings of the invert flag, put several samples in one row so that the step between samples is covered, and keep a four-byte and an eight-byte row next to them to confirm that those results hold.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of floating-point gray samples into opaque gray ARGB ints. Four-byte samples are read
- * as floats and other sizes as doubles. Each sample is copied through a small byte buffer, decoded
+ * as floats, 16-bit (half) and 24-bit samples are widened to floats, and other sizes are read as
+ * doubles. Each sample is copied through a small byte buffer, decoded
  * with the byte order chosen in the constructor, clamped to 0..1 and scaled to 0..255. The invert
  * flag decides whether the scaled value is used as is or flipped.
  */
@@ -17,6 +18,10 @@
 	private final byte[] buffer;
 	private final ByteOrderConverter.ByteOrder sampleReader;
 	private final boolean invert;
+	private final boolean littleEndian;
+	// Field widths of a 16 or 24-bit sample. Both are 0 for the sizes that sampleReader decodes.
+	private final int exponentBits;
+	private final int mantissaBits;
 
 	public GrayRow(
 		final int bitsPerPixel,
@@ -33,7 +38,9 @@
 		this.buffer = new byte[this.bytesPerPixel];
 
 		// 0x4949 ("II") marks little-endian sample data
-		if (p_byteOrder == 0x4949)
+		this.littleEndian = (p_byteOrder == 0x4949);
+
+		if (this.littleEndian)
 		{
 			sampleReader = ByteOrderConverter.littleEndian;
 		}
@@ -43,6 +50,24 @@
 		}
 
 		this.invert = p_invert;
+
+		if (bitsPerPixel == 16)
+		{
+			// Half float: 1 sign bit, 5 exponent bits, 10 mantissa bits
+			this.exponentBits = 5;
+			this.mantissaBits = 10;
+		}
+		else if (bitsPerPixel == 24)
+		{
+			// 24-bit float: 1 sign bit, 7 exponent bits, 16 mantissa bits
+			this.exponentBits = 7;
+			this.mantissaBits = 16;
+		}
+		else
+		{
+			this.exponentBits = 0;
+			this.mantissaBits = 0;
+		}
 	}
 
 	/**
@@ -60,7 +85,8 @@
 		// This is a direct cast, so a destination that is not an int[] throws ClassCastException.
 		int[] rgbArray = (int[])(int[])p_destBuffer;
 
-		if (bytesPerPixel == 4)
+		// Every 16 and 24-bit value fits in a float exactly, so those sizes share this branch.
+		if ((bytesPerPixel == 4) || (exponentBits > 0))
 		{
 			for (int x = 0; (x < p_colorCount); x++)
 			{
@@ -81,7 +107,7 @@
 		}
 		else
 		{
-			// Every sample size other than four bytes is decoded as a double.
+			// Every remaining sample size is decoded as a double.
 			for (int x = 0; (x < p_colorCount); x++)
 			{
 				double doubleValue = clampDouble(readDoubleSample(p_sourceBuffer, p_byteOffset + (x * this.bytesPerPixel)));
@@ -97,6 +123,53 @@
 		}
 	}
 
+	/**
+	 * Joins the bytes of the sample in the scratch buffer into one int, with the most significant
+	 * byte of the sample on top whatever the byte order of the data.
+	 */
+	private int joinSampleBytes()
+	{
+		int bits = 0;
+
+		for (int i = 0; (i < this.buffer.length); i++)
+		{
+			int position = littleEndian ? (this.buffer.length - 1 - i) : i;
+			bits = (bits << 8) | (this.buffer[position] & 0xFF);
+		}
+
+		return bits;
+	}
+
+	/**
+	 * Widens the bits of a 16 or 24-bit floating-point sample to a float. The result is exact.
+	 */
+	private float decodeShortFloat(int bits)
+	{
+		final int maxExponent = (1 << exponentBits) - 1;
+		final int bias = maxExponent >> 1;
+		final int exponent = (bits >> mantissaBits) & maxExponent;
+		final int mantissa = bits & ((1 << mantissaBits) - 1);
+		final boolean negative = ((bits >> (exponentBits + mantissaBits)) & 1) == 1;
+		final float magnitude;
+
+		if (exponent == maxExponent)
+		{
+			// The largest exponent is reserved for infinity and NaN.
+			magnitude = (mantissa == 0) ? Float.POSITIVE_INFINITY : Float.NaN;
+		}
+		else if (exponent == 0)
+		{
+			// Zero and subnormal values have no implicit leading mantissa bit.
+			magnitude = Math.scalb((float)mantissa, 1 - bias - mantissaBits);
+		}
+		else
+		{
+			magnitude = Math.scalb((float)(mantissa | (1 << mantissaBits)), exponent - bias - mantissaBits);
+		}
+
+		return negative ? -magnitude : magnitude;
+	}
+
 	private static float clampFloat(float value)
 	{
 		// Neither comparison holds for NaN, so NaN is returned unchanged.
@@ -132,6 +205,12 @@
 	{
 		// Copies exactly bytesPerPixel bytes starting at p_index before decoding.
 		ByteBuffer2.copy(p_buffer, p_index, this.buffer, 0L, this.buffer.length);
+
+		if (exponentBits > 0)
+		{
+			return decodeShortFloat(joinSampleBytes());
+		}
+
 		float result = sampleReader.toFloat(buffer, 0);
 		return result;
 	}
